Each progress panel knows only two states: red below its threshold and dark green otherwise. A score just over the pass mark looks exactly like a perfect one, and there is no way to flag the "close to failing" range. The threshold is also fixed when the panel is built. To change it, callers have to poke the field and call showProgress again. Panels should support an optional caution band in its own colour between the threshold and a higher warning level. Both levels should be changeable later, with the bar recolouring at once. Existing single-threshold panels must look exactly as they do now.

Today the panel stores one int threshold, set in the constructor. showProgress colours the bar with a single strict comparison: percent below threshold gives Color.red, anything else gives the shared goodColor. For a panel built with 50, a percent of 50 and a percent of 100 end up the same green. A reader scanning a row of these columns cannot tell a bare pass from a comfortable one. That is the gap: the panel's whole job is to signal how a score stands against a mark, and it only has two answers.

The second weakness is that the colour is chosen only inside showProgress. The threshold field is package-private and has no setter. Anyone who wants a different mark after construction must assign the field and then call showProgress again with the text and percent they passed before. The panel does not remember the percent in a form meant for that, so the caller has to keep it. A panel that owns its thresholds should be able to apply a change itself.

I want a second constructor taking threshold and warnThreshold. Below threshold the bar stays red. From threshold up to, but not including, warnThreshold it uses a new shared warnColor, an amber. From warnThreshold on it uses goodColor. The existing one-argument constructor delegates with warnThreshold equal to threshold, which makes the amber band empty. Every current caller therefore gets exactly today's colours. That includes the test that expects goodColor on a component's foreground.

I considered a second optional threshold with a sentinel value such as -1 meaning "no band". Equal thresholds express the same thing without any special value, and the comparison code needs no branch for it. So I prefer equality. warnThreshold below threshold makes no sense: the band would be negative, and the second comparison could never be reached for some values. Both the new constructor and the setter reject it with an IllegalArgumentException that names both numbers. Because Java requires super(BoxLayout.Y_AXIS) to come first, the check runs right after it. Nothing has been added to the box at that point, so throwing leaves no half-built component anywhere.

For changing the levels later I add setThresholds(threshold, warnThreshold). I considered separate setters for each level. But raising threshold alone on a panel whose two levels are equal would either throw or have to silently move the other level. A single call that sets both avoids that trap. Plain getters for each level round it out, so callers no longer need to reach into the field.

The colouring moves into one static colorFor(percent, threshold, warnThreshold), plus a private updateColor that applies it to the bar. Making the decision static and public has a side benefit. ScoreCell currently repeats the "percent < threshold ? Color.red : ProgressRowPanel.goodColor" expression. It could later call colorFor with both levels equal and stay in step with the panel. I am not touching ScoreCell now; its behaviour stays as it is.

To recolour after a threshold change, the panel needs the last percent it was given. Reading bar.getValue() is tempting, but the bar's model clamps to 0..100. The current code compares the raw percent. With threshold 0 and a percent of -5, the old code paints red, while the clamped value 0 would paint green. So I keep the raw value in a lastPercent field. I add a shown flag so that setThresholds on a panel that has never displayed anything leaves the look-and-feel default foreground alone, as the constructor does today.

Two worked examples. With new ProgressRowPanel(50) and showProgress("18 Jun '04", 60), the current lines compare 60 < 50, which is false, and paint goodColor. The new lines compute colorFor(60, 50, 50): 60 < 50 is false, 60 < 50 is false again, so the result is goodColor, unchanged. With new ProgressRowPanel(50, 75) and the same call, the result is warnColor, because 60 is not below 50 but is below 75. A follow-up setThresholds(65, 80) turns that bar red at once, since 60 < 65. Under the current code the equivalent would need a field write plus a repeat of showProgress.

The existing comment in showProgress describes the strict comparison with the 45/50 example. It now belongs on colorFor, extended to cover the band: 50 and 74 paint warnColor, and 75 paints goodColor. The field comment on goodColor about static sharing still holds. warnColor gets the same kind of note, because changing it also only affects later colouring calls. The header comment of the class says the bar is red or dark green. It also says main builds nine panels. Both statements become false and need rewriting.

The demo in main should show the new band, or nobody will see it. I turn the last three panels into warning-band panels with levels 50 and 75, showing 40 (red), 90 (green) and 60 (amber). I add a tenth panel that shows 60 and then has its levels raised to 65 and 80, so it comes up red. The earlier six panels stay single-threshold. Comparing the two halves of the row shows that old-style panels still look the same.

Edge cases worth noting: percent exactly at warnThreshold is good, not amber, mirroring the existing rule that percent at threshold is not red. Equal levels give no amber at all. Thresholds outside 0..100 are not rejected, since the current constructor accepts any int and I do not want to break callers that might pass one. The text and tooltip handling in showProgress is untouched.

A test should pin down several things. The one-argument constructor still yields goodColor at the threshold and red just below it. A two-level panel gives warnColor at threshold and at warnThreshold minus one, and goodColor at warnThreshold. setThresholds recolours immediately after showProgress, but leaves the default foreground before any value is shown. Both the constructor and setThresholds throw when warnThreshold is below threshold.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical progress bar stacked above a text label, for use as one column in a row of such
- * panels. The bar turns red when the percentage is below the panel's threshold and dark green
- * otherwise. showProgress sets the bar value and colour and fills the label: short text goes into
- * a 100px HTML table, and very long text is cut short with the full text kept in the tooltip. main
- * builds nine panels in a horizontal box inside a scroll pane as a demo.
+ * panels. The bar turns red when the percentage is below the panel's threshold, uses the warning
+ * colour from there up to the optional warning threshold, and is dark green otherwise; changing the
+ * thresholds later recolours a bar that already shows a value. showProgress sets the bar value and
+ * colour and fills the label: short text goes into a 100px HTML table, and very long text is cut
+ * short with the full text kept in the tooltip. main builds ten panels, four of them with a warning
+ * band, in a horizontal box inside a scroll pane as a demo.
  */
 package app.scoreboard.ui;
 
@@ -21,18 +23,44 @@
 	JLabel label;
 	int threshold;
 	/**
+	 * Percentages from threshold up to, but not including, warnThreshold paint in warnColor. Equal to
+	 * threshold when the panel has no warning band.
+	 */
+	int warnThreshold;
+	/**
+	 * The raw percent last passed to showProgress, kept so threshold changes can recolour the bar.
+	 */
+	int lastPercent;
+	boolean shown;
+	/**
 	 * Static and shared, so changing it affects later showProgress calls on every panel.
 	 */
 	public static Color goodColor = new Color(0, 93, 30);
+	/**
+	 * Colour of the warning band. Static and shared like goodColor.
+	 */
+	public static Color warnColor = new Color(204, 122, 0);
 
 	public ProgressRowPanel(int threshold) {
+		this(threshold, threshold);
+	}
+
+	/**
+	 * Builds a panel with a warning band: below threshold the bar is red, from threshold up to
+	 * warnThreshold it uses warnColor, and from warnThreshold on it uses goodColor.
+	 *
+	 * @throws IllegalArgumentException if warnThreshold is below threshold
+	 */
+	public ProgressRowPanel(int threshold, int warnThreshold) {
 		// BoxLayout.Y_AXIS stacks the bar over the label.
 		super(BoxLayout.Y_AXIS);
+		checkThresholds(threshold, warnThreshold);
 		// The 0 to 100 range lets percent be passed straight to setValue.
 		bar = new JProgressBar(JProgressBar.VERTICAL, 0, 100);
 		bar.setBackground(Color.white);
 		label = SwingStyle.createLabel("");
 		this.threshold = threshold;
+		this.warnThreshold = warnThreshold;
 		setBackground(Color.white);
 		bar.setBorder(null);
 		bar.setBorderPainted(false);
@@ -47,12 +75,9 @@
 
 	public void showProgress(String val, int percent) {
 		bar.setValue(percent);
-		// The comparison is strict: with threshold 50, a percent of 45 paints red and 50 paints
-		// green.
-		if (percent < threshold)
-			bar.setForeground(Color.red);
-		else
-			bar.setForeground(goodColor);
+		lastPercent = percent;
+		shown = true;
+		updateColor();
 		// val must be non-null; text over 1000 characters shows its first 7 characters plus "..."
 		// and keeps the full text in the tooltip.
 		if (val.length() > 1000) {
@@ -63,6 +88,50 @@
 			// Clears any tooltip left from an earlier long value.
 			label.setToolTipText(null);
 		}
+	}
+
+	/**
+	 * Changes both thresholds and recolours the bar straight away if a value is already shown. Pass
+	 * the same number twice for a panel without a warning band.
+	 *
+	 * @throws IllegalArgumentException if warnThreshold is below threshold
+	 */
+	public void setThresholds(int threshold, int warnThreshold) {
+		checkThresholds(threshold, warnThreshold);
+		this.threshold = threshold;
+		this.warnThreshold = warnThreshold;
+		if (shown)
+			updateColor();
+	}
+
+	public int getThreshold() {
+		return threshold;
+	}
+
+	public int getWarnThreshold() {
+		return warnThreshold;
+	}
+
+	/**
+	 * Both comparisons are strict: with threshold 50 and warnThreshold 75, a percent of 45 paints
+	 * red, 50 and 74 paint warnColor, and 75 paints goodColor. Equal thresholds leave no warning band.
+	 */
+	public static Color colorFor(int percent, int threshold, int warnThreshold) {
+		if (percent < threshold)
+			return Color.red;
+		if (percent < warnThreshold)
+			return warnColor;
+		return goodColor;
+	}
+
+	private void updateColor() {
+		bar.setForeground(colorFor(lastPercent, threshold, warnThreshold));
+	}
+
+	private static void checkThresholds(int threshold, int warnThreshold) {
+		if (warnThreshold < threshold)
+			throw new IllegalArgumentException("warnThreshold " + warnThreshold + " is below threshold "
+					+ threshold);
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -92,14 +161,20 @@
 		panel.showProgress("18 Jun '04", 45);
 		hbox.add(panel);
 
-		panel = new ProgressRowPanel(50);
+		// Panels with a warning band from 50 up to 75.
+		panel = new ProgressRowPanel(50, 75);
 		panel.showProgress("18 Jun '04", 40);
 		hbox.add(panel);
-		panel = new ProgressRowPanel(50);
+		panel = new ProgressRowPanel(50, 75);
 		panel.showProgress("18 Jun '04", 90);
 		hbox.add(panel);
-		panel = new ProgressRowPanel(50);
-		panel.showProgress("18 Jun '04", 45);
+		panel = new ProgressRowPanel(50, 75);
+		panel.showProgress("18 Jun '04", 60);
+		hbox.add(panel);
+		panel = new ProgressRowPanel(50, 75);
+		panel.showProgress("18 Jun '04", 60);
+		// Raising the thresholds afterwards turns this bar from the warning colour to red.
+		panel.setThresholds(65, 80);
 		hbox.add(panel);
 		// Glue takes the spare width so the panels stay packed to the left.
 		hbox.add(Box.createHorizontalGlue());
